The three id lookups in the album DAO (exist, isStore and isDownload) each carry their own copy of the same query code. Each opens the readable database, runs a parameterized select on the id, counts the rows, logs SQLiteException and closes the cursor in a finally block. The only difference between them is whether the query also requires is_store or is_download to equal 1.

Any fix to cursor handling or error handling currently has to be repeated three times, and the copies can drift apart. I want the three lookups to share one implementation. Their results for every input must stay exactly as they are now.

Today exist, isStore and isDownload share the same skeleton. Each one builds a select of AlbumBuilder.ID from AlbumDao.TABLE_NAME where the id equals a bound parameter. It gets the readable database from getDBHelper() and runs rawQuery with String.valueOf(albumId) as the only argument. It sets result to true when the cursor is non-null and getCount() is above zero. An SQLiteException is printed and leaves result false, and the cursor is closed in finally. isStore and isDownload only add " and " plus the flag column plus " = 1" to the SQL. The rest is a line-for-line copy, apart from the comments, including the one in exist explaining that an SQL error reads as "not found".

This duplication is what makes the class fragile. If someone changes how the cursor is closed, or decides that errors should be handled differently, they have to remember all three places. A flag lookup that quietly differs from the others would be hard to notice, because every method returns a plain boolean.

My plan is to turn the body that exist already has into a private method, hasAlbumRow(String albumId, String flagColumn). When flagColumn is null, the SQL is exactly the current exist query. When it is not null, the method appends " and " + flagColumn + " = 1", which gives the same text isStore and isDownload build today from AlbumBuilder.IS_STORE and AlbumBuilder.IS_DOWNLOAD.

exist becomes a one-line call with null. isStore and isDownload become one-line calls with their column constants, and each keeps its existing comment about which flag it requires. The helper keeps the comments about the parameterized lookup, the "null" text for a null id and the "not found" outcome on error, so none of those remarks become false.

I considered passing an extra SQL fragment as a string, with exist supplying nothing. Passing the column name is narrower: the helper alone decides that a flag means "= 1", which matches how deconstruct stores true. Callers cannot slip in arbitrary clauses, and exist does not have to pass a meaningless placeholder.

I also considered folding the list queries selectAllStoreAlbum and selectAllDownloadAlbum into the same helper. Those build MyAlbum objects through AlbumBuilder.build and use db.query with a selection argument rather than rawQuery. That is a different shape, and merging it here would widen the change without serving this one purpose.

Some examples, assuming a row "fm-9" with is_store 1 and is_download 0. Today isStore("fm-9") runs "select id from CollectedAlbumTable where id = ? and is_store = 1" with the argument "fm-9" and returns true. With the helper, the SQL string and argument are built identically and it still returns true. isDownload("fm-9") returns false both before and after, because the is_download = 1 condition matches no row. exist("song-1") on a table without that id returns false both ways, and exist("fm-9") returns true. isDownload(null) searches for the literal text "null" in both versions and returns false unless such a row exists.

The public signatures of exist, isStore and isDownload do not change. The fragments that call isStore keep getting the same booleans, and the database tests that assert exist("song-1") is false and exist("fm-9") is true after insertOrUpdateStore should pass unchanged. A useful extra test would pin down all three lookups against one row whose two flags differ. Example: insert an album with store true and download false, then assert exist is true, isStore is true and isDownload is false. A second case would flip the store flag with setStore and check that isStore follows while exist stays true. That would catch the helper ever attaching the wrong column or dropping the flag condition.

@@ -75,10 +75,21 @@
      * @return
      */
     public boolean exist(String albumId) {
+        return hasAlbumRow(albumId, null);
+    }
+
+    /**
+     * Shared by exist, isStore and isDownload. When flagColumn is not null the row must also
+     * carry that flag set to 1, which is how deconstruct stores true.
+     */
+    private boolean hasAlbumRow(String albumId, String flagColumn) {
         // Parameterized lookup by id that returns true when at least one row matches.
         // String.valueOf turns a null id into the text "null", so a null id searches for that
         // literal.
         String sql = "select " + AlbumBuilder.ID + " from " + AlbumDao.TABLE_NAME + " where " + AlbumBuilder.ID + " = ?";
+        if (flagColumn != null) {
+            sql += " and " + flagColumn + " = 1";
+        }
         Cursor cursor = null;
         boolean result = false;
         try {
@@ -104,21 +115,7 @@
      */
     public boolean isStore(String albumId) {
         // Same as exist, but it also requires is_store = 1, which is how deconstruct stores true.
-        String sql = "select " + AlbumBuilder.ID + " from " + AlbumDao.TABLE_NAME + " where " + AlbumBuilder.ID + " = ? and " + AlbumBuilder.IS_STORE + " = 1";
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            SQLiteDatabase db = getDBHelper().getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(albumId)});
-            result = cursor != null && cursor.getCount() > 0;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return hasAlbumRow(albumId, AlbumBuilder.IS_STORE);
     }
 
     /**
@@ -130,21 +127,7 @@
 
     public boolean isDownload(String albumId) {
         // Same pattern with is_download = 1, so a missing row counts as not downloaded.
-        String sql = "select " + AlbumBuilder.ID + " from " + AlbumDao.TABLE_NAME + " where " + AlbumBuilder.ID + " = ? and " + AlbumBuilder.IS_DOWNLOAD + " = 1";
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            SQLiteDatabase db = getDBHelper().getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(albumId)});
-            result = cursor != null && cursor.getCount() > 0;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return hasAlbumRow(albumId, AlbumBuilder.IS_DOWNLOAD);
     }
 
     /**
